When points are sent to several subscribers, the result dialog looks the same however the send went. The title always reads "Kết quả", and the counter is one plain line such as "2/4 thuê bao", so the sender has to work out for themselves that some recipients got nothing. The title should say whether everyone, only some or nobody received the points. The counter should state how many failed, set success and failure apart by colour, and read sensibly in a screen reader. Existing callers must keep working as they do now.

The dialog already receives everything it needs to judge a send. The constructor takes a success count and a total, and the counter joins them as numberContactSuccess, a slash, numberContact and " thuê bao". The title, though, is the fixed text "Kết quả". A send where everyone got their points and a send where nobody did differ in the title and counter only by the number before the slash, and the sender has to do the subtraction.

That matters more here than it would elsewhere, because the list below doesn't summarise anything either. The adapter is built with its flag set to false whatever the counts are, so a full success gets the same kind of list as a mixed result. With a long recipient list, failed entries can probably sit below the part that is on screen. The title and the counter are where a sender looks first, so the outcome belongs there.

Two example inputs show the gap. With 2 successes of 4, the present lines give the title "Kết quả" and the counter "2/4 thuê bao". With 0 of 3, they give "Kết quả" and "0/3 thuê bao". Nothing in either case uses the word for failure or draws the eye to it.

I want to sort each send into one of four outcomes: all sent, partly sent, none sent, and no recipient at all. A small private enum fits, because each outcome carries its own title and the rule that picks it can sit beside the titles. The constructor works the outcome out once, as soon as the counts are stored, and the title and the counter both read that value. They can't then disagree, as two separate sets of comparisons might.

The titles become "Gửi điểm thành công" when everyone got the points, "Gửi điểm thành công một phần" when only some did, and "Gửi điểm thất bại" when nobody did. The old "Kết quả" stays for a total of zero or less. In that case nothing was attempted, and calling it either a success or a failure would be wrong.

The counter keeps its first line character for character, so "2/4 thuê bao" still reads the same. When there are failures, a second line gives their number. For 2 of 4 the whole text is "2/4 thuê bao", a newline, then "2 thuê bao thất bại". For 0 of 3 the second line is "3 thuê bao thất bại". For 5 of 5 there is no second line, because a line announcing zero failures would only add noise to the best case.

For colour, the class already reads TANG_QUA_THEME_COLOR from the preferences into a private field, with "#009688" as the default. That is the natural colour for the success ratio, since it follows the theme the user has. I turn the field into a parsed colour value, as the counter needs an int and not a string. Failures use a fixed red, and when nobody got the points the ratio itself is red too. With no recipients the ratio keeps the view's own colour.

Using that stored value brings a risk that needs handling. Color.parseColor throws IllegalArgumentException on text it doesn't recognise, and an empty string makes it fail in a different way, on reading the first character. A malformed theme value should cost the user a colour and not the whole result. So the parsing checks for empty text first, catches IllegalArgumentException, and falls back to the same "#009688" default. A value such as "#12" ends up there, and so does a word that isn't a known colour name.

I build the counter as a SpannableStringBuilder and don't set one colour on the whole view, because the ratio and the failure line need different colours within the same text. A separate view for the failures would be the other way to do it, but that means a new id in the layout, and the change can stay in this class without one. The newline does mean the counter needs room for a second line. I expect the layout allows it, but that should be checked on a device, along with whether the custom text view keeps the spans.

Colour can't carry the meaning alone. The theme colour could itself be close to red, and some users don't tell red and green apart. That is why the failure line is written out in words and the title names the outcome; the colours only support them. A screen reader may also read "2/4" as a fraction, so the counter gets a content description. For 2 of 4 it is "Thành công 2 trên 4 thuê bao, 2 thuê bao thất bại", and for 5 of 5 it is "Thành công 5 trên 5 thuê bao".

Odd counts deserve a moment, since the constructor accepts any two integers. If the success count were larger than a positive total, a plain subtraction would give a negative number of failures, so the failure count is held at zero and the outcome is all sent. A success count of zero or below with a positive total is none sent. The ratio itself still prints the raw numbers it was given, as it does now; hiding a wrong count would make a caller's mistake harder to spot.

I considered passing true to the adapter on a full success, as its flag suggests. I decide against it. The class comment presents the mixed list as a deliberate difference from the card dialog, and the list does its job of showing each recipient. I also considered counting failures from the status list instead of from the two numbers. The counter is built from those numbers, so a second source could put a failure line under a ratio it contradicts.

Callers aren't touched by any of this. The send-points screen builds the dialog with its success count, the total, type 1 and false for the gift card flag, and that constructor keeps its parameters and their order. What changes for it is only what the user sees and hears: the title, the extra line, the colours and the spoken text. The comment at the top of the class and the one above the counter both describe the old plain counter, so they need to follow.

Tests should pin down the boundaries of the outcome: 5 of 5, 4 of 5, 1 of 5, 0 of 5 and 0 of 0, each with its title and full counter text. 6 of 5 should show no failure line, and 5 of 5 should contain no newline. For colours, one case with a valid stored theme value should find that colour on the ratio, and cases with an empty and a malformed value should find the default and a dialog that still opens. These need an Android environment because of the spans and the dialog itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of sending points to several subscribers: a time text, the sender line, a
- * success counter and a list of per-recipient statuses. Unlike the card dialog, it always uses the
+ * Shows the result of sending points to several subscribers: a title naming the overall outcome, a
+ * time text, the sender line, a coloured counter and a list of per-recipient statuses. The outcome
+ * (everyone, some or nobody got the points) is worked out from the two counts given to the
+ * constructor, never from the status list. Unlike the card dialog, it always uses the
  * mixed-status list with the adapter's all-success flag off, even when every send succeeded.
  * onCreate binds the views before initView fills them. initView also registers a dismiss listener
  * that forwards every dismissal (button, back press or outside touch) to the callback given to the
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +45,15 @@
 
 public class SendPointToMultiSubDialog extends Dialog {
 
+    /**
+     * Used when no theme colour is stored, or when the stored one cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#009688";
+    /**
+     * Marks failures in the counter. Fixed, so that it does not follow the theme.
+     */
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
     // region var, let
     private Activity mActivityLixi;
     public SharedPref mPref;
@@ -47,7 +61,10 @@
     AppCompatTextView tvGuitang;
     Button btnComplted;
     ImageView btClose;
-    private String color;
+    /**
+     * The stored theme colour, already parsed. It marks the success ratio in the counter.
+     */
+    private int colorSuccess;
     private String phone, time;
     UITextViewTextCustom tvPhoneGiveGift;
 
@@ -69,6 +86,10 @@
      */
     private int numberContact = 0;
     private int numberContactSuccess = 0;
+    /**
+     * Worked out once from the two counts above, so that the title and the counter always agree.
+     */
+    private SendOutcome outcome;
     SuccessSendMultiCardAdapter successSendMultiCardAdapter;
     UITextViewTextCustom tv_count_send_success;
     LinearLayout lnl_list_mix_status_sub;
@@ -83,13 +104,14 @@
 
         this.statusSendCardModelList = aCartModelList;
         this.mPref = new SharedPref(aActivity);
-        this.color = mPref.getString("TANG_QUA_THEME_COLOR", "#009688");
+        this.colorSuccess = parseThemeColor(mPref.getString("TANG_QUA_THEME_COLOR", DEFAULT_THEME_COLOR));
         this.time = aTime;
         this.numberContact = numberContact;
         this.numberContactSuccess = numberContactSuccess;
         this.onClickListener = aOnClickListener;
         this.hasGiftCard = hasGiftCard;
         this.type = type;
+        this.outcome = SendOutcome.of(numberContactSuccess, numberContact);
     }
 
     // region init
@@ -101,7 +123,7 @@
 
         tvGuitang.setTypeface(TypefaceNew.getTypefacePFBeauSansProBold(getContext()));
 
-        tvGuitang.setText("Kết quả");
+        tvGuitang.setText(outcome.title);
         if (hasData) {
             lnl_name_package.setVisibility(View.VISIBLE);
             if (!StringUtils.isNullOrEmpty(packageName)) {
@@ -124,9 +146,10 @@
         successSendMultiCardAdapter = new SuccessSendMultiCardAdapter(getContext(), statusSendCardModelList,false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
-        // Shown for every outcome. For example, 5 successes of 5 still reads "5/5 thuê bao" above
-        // the mixed list, and 2 of 4 reads "2/4 thuê bao".
-        tv_count_send_success.setText(numberContactSuccess+"/"+numberContact+" thuê bao");
+        // Shown for every outcome. For example, 5 successes of 5 reads "5/5 thuê bao" above the
+        // mixed list, while 2 of 4 reads "2/4 thuê bao" with a failure line under it.
+        tv_count_send_success.setText(buildCounterText());
+        tv_count_send_success.setContentDescription(buildCounterDescription());
         tv_count_send_success.setVisibility(View.VISIBLE);
         lnl_list_mix_status_sub.setVisibility(View.VISIBLE);
         rcv_mix_status_send.setLayoutManager(linearLayoutManager);
@@ -136,6 +159,71 @@
         // onDismissed. As a result, the callback runs after every dismissal route, not only after
         // button taps.
         setOnDismissListener(dialogInterface -> handleDismiss(this, dialogInterface));
+    }
+
+    /**
+     * Builds the visible counter: the success ratio, then a second line with the number of failed
+     * recipients when there are any.
+     */
+    private CharSequence buildCounterText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String ratio = numberContactSuccess + "/" + numberContact;
+        if (outcome == SendOutcome.NO_RECIPIENT) {
+            // Nothing was attempted, so the ratio keeps the view's own colour.
+            text.append(ratio);
+        } else {
+            appendColored(text, ratio, outcome == SendOutcome.NONE_SENT ? COLOR_FAILED : colorSuccess);
+        }
+        text.append(" thuê bao");
+
+        int numberFailed = countFailed();
+        if (numberFailed > 0) {
+            text.append("\n");
+            appendColored(text, numberFailed + " thuê bao thất bại", COLOR_FAILED);
+        }
+        return text;
+    }
+
+    /**
+     * The counter in words for screen readers, which may read "2/4" as a fraction.
+     */
+    private String buildCounterDescription() {
+        StringBuilder description = new StringBuilder()
+                .append("Thành công ").append(numberContactSuccess)
+                .append(" trên ").append(numberContact).append(" thuê bao");
+        int numberFailed = countFailed();
+        if (numberFailed > 0) {
+            description.append(", ").append(numberFailed).append(" thuê bao thất bại");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Never negative, even if a caller passes more successes than recipients.
+     */
+    private int countFailed() {
+        return Math.max(0, numberContact - Math.max(0, numberContactSuccess));
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String part, int partColor) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(partColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A malformed stored colour must not keep the result from being shown, so it falls back to the
+     * default.
+     */
+    private static int parseThemeColor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_THEME_COLOR);
     }
 
     // endregion
@@ -207,6 +295,38 @@
         initView();
     }
 
+    // region outcome
+    /**
+     * The overall result of one send to several recipients, with the title that announces it.
+     */
+    private enum SendOutcome {
+        ALL_SENT("Gửi điểm thành công"),
+        PARTLY_SENT("Gửi điểm thành công một phần"),
+        NONE_SENT("Gửi điểm thất bại"),
+        /**
+         * There was nobody to send to, so the title stays neutral.
+         */
+        NO_RECIPIENT("Kết quả");
+
+        private final String title;
+
+        SendOutcome(String title) {
+            this.title = title;
+        }
+
+        static SendOutcome of(int numberSuccess, int numberTotal) {
+            if (numberTotal <= 0) {
+                return NO_RECIPIENT;
+            }
+            if (numberSuccess <= 0) {
+                return NONE_SENT;
+            }
+            return numberSuccess < numberTotal ? PARTLY_SENT : ALL_SENT;
+        }
+    }
+
+    // endregion
+
     // region interface
     public interface OnClickListener {
         void onClickDismiss();
